Every navigation method in ClassNavigation opens with the same four lines that step into a property's value group (category 56), and closes with the same four lines that reset the cursor. The pair is copied into eleven methods. Several of those copies repeat a note about the stack-managed cursor, and the rest say nothing. Changing how a property is entered or left therefore means editing every method in step. I want entering and leaving a property defined once and documented as a pair. Every public method must keep returning exactly what it returns today, and leave the cursor where it leaves it today.

Each public query in this class takes an optional property name. If the name is non-null, the method moves the shared Expression `ass` into that property: it calls `ass.enter( Session.nameSpec( property ) ).enter( 56 )`. It then does its work relative to that position. At the end it calls `ass.reset()`, again only when the property was non-null. If the property is null, the method works wherever the cursor already sits and does not reset afterwards. This is the "stack manner" the comments describe: every entry is paired with a reset in the same method.

The pattern is written out by hand in eleven places: `array`, `back`, `generalizeTo`, `has`, `hasNumber`, `isEmpty`, `last`, `next`, `nextArray`, `size` and `values`. Each copy has the same null check, the same literal 56 for the value group, and the same guarded `reset`. Five of them also carry "No need of try-catch / Here the Expression is managed in stack manner". Others have "Reset cursor" or no comment. The copies agree today, but nothing keeps them agreeing. If the group category or the way a property name becomes a `NameSpec` ever changes, all eleven have to change together. A missed one would leave the cursor in a different place for just that method.

The fix I want is two small package-private methods on ClassNavigation. `enterProperty( String property )` does the guarded double `enter`. `leaveProperty( String property )` does the guarded `reset`. Each method body then calls the first where the prologue was and the second where the epilogue was. The null checks move into the helpers, so a null property still means no navigation and no reset. Both helpers declare `throws IOException`, because every caller already declares it and `Session.nameSpec` or `enter` may throw. Declaring it on a body that happens not to throw is legal, so this cannot break compilation.

I keep the helpers in this abstract class rather than moving the logic into Expression. Both Base and Variable inherit the navigation methods from here. The mapping "property name → `Session.nameSpec` → value group 56" is a navigation convention, not a property of the Expression cursor itself. Expression knows how to enter a `NameSpec` and a category, and it should not need to know about Session. The helpers go in alphabetical order with the other methods: `enterProperty` just before `first`, and `leaveProperty` between `last` and `next`. That matches how the file is already laid out.

I looked at wrapping each body in try/finally, so that the reset would also run when a call in the middle throws. The stack-manner comment and the "No need of try-catch" remark point in that direction. I decided against it for this change. It would change behaviour after a failure: today an IOException from `count`, `first`, `seek` and so on leaves the cursor inside the property, and with finally it would be reset. That difference is visible to any subclass or caller that inspects or keeps using `ass` after catching the exception. It would also re-indent every method body, which hides the real content of the change. This change should be purely structural, so the exceptional path stays exactly as it is. Having the pairing in two named methods at least makes it obvious where a later finally would go.

I also leave `branch1` alone. It does use 56, but in a different way. It walks the cursors `c` and `target` that it is given, with `consume` and `popState`, and it never resets. Folding it into the property helpers would mix two distinct cursor disciplines. The field `category = 56` is the default naming category passed to `first`, `next` and so on. It happens to share the number, but it plays another role, and the helpers must not touch it. The helper uses the literal 56 just as every copy did.

I need to check that no code path changes. In `array`, the "Navigate to the property" comment stays above the new call and "Pop cursor back" stays above the reset call. The count, the first/next loop and the `return a` are untouched, and the reset still runs before the return, as before. In `back` and `next`, the reset still runs before the `n == null` test and before `n.toString()`, so the order of cursor movement and string conversion is unchanged. In `nextArray`, entry still happens after the array allocation and the `t = null` declaration. The reset still happens under "Reset cursor", before the truncating `System.arraycopy`. In `values`, the entry is still before `count` and the reset is still before `return v`.

`generalizeTo` keeps its order: enter, read `target.ass`, run `branch1( ass, t )`, leave. Only this object's cursor goes through the helpers. The target's Expression is moved by `branch1` through its own push/pop pairs, exactly as now. `hasNumber` and `isEmpty` already had no comments. They simply get the two calls around `hasCategory( 37 )` and `hasStarted()`.

Here is a concrete case. Take `size( "colors", 56 )` on a variable whose "colors" group holds two names. Today it enters `nameSpec("colors")`, then 56, counts 2, resets, and returns 2. With the helpers, `enterProperty("colors")` performs the same two enters, `count` gives 2, `leaveProperty("colors")` performs the same reset, and the result is 2. Now take `last( null, 56 )` with the cursor already positioned by an earlier navigation. Today neither guard fires, `ass.last( 56 )` runs at the current position, and no reset happens. With the helpers, both calls return at once on the null check, so the result and the final cursor position are the same.

The failure path matches as well. Suppose `ass.seek` throws inside `next( "colors", "red", 56 )`. Today the exception escapes after the two enters and before the reset, so the cursor stays inside "colors". With the helpers, the exception escapes after `enterProperty` and before `leaveProperty`, so the state is the same. This is why I keep the change free of try/finally.

The comments need care. "No need of try-catch / Here the Expression is managed in stack manner" described the inline blocks. Its content now belongs on the helpers, so the Javadoc of `enterProperty` says that every call with a non-null property must be paired with `leaveProperty`. It also says that a null property leaves the cursor where it is. The per-method copies of the remark go away. "Navigate to the property", "Pop cursor back" and "Reset cursor" stay where they were, because they still describe the line beneath them.

Subclasses need one check. Variable overrides or overloads many of these names with different parameter lists, such as `array( int )`, `back( String, int )`, `last( int )` and `next( String, int )`. The new names are distinct, so I expect no clash. Even so, I still have to make sure that neither Base nor Variable already declares an `enterProperty` or `leaveProperty` with a conflicting return type. Because the helpers are package-private and not final, a subclass in `sav.parse` could later override them to change how properties are entered for that subclass alone. That is a small bonus, and I am not asking for it here.

A test should pin down that nothing moved. For each public method, call it with a property and then call `size( null )` or `first( null )`. Compare the cursor-relative answers with the same sequence before the change. Also compare the returned values: arrays from `array` and `nextArray`, including a truncated `nextArray` where fewer than `size` names exist, the Vector from `values`, the booleans from `has`, `hasNumber` and `isEmpty`, and the null returned by `back`, `last` and `next` when nothing matches. A case with a null property should confirm that no reset happens and that the cursor stays where it was put.

@@ -12,14 +12,8 @@
 	String[] array( String property, int category )
 		throws IOException
 	{
-		//No need of try-catch
-		//Here the Expression is managed in stack manner
-
 		//Navigate to the property
-		if( property != null )
-		{
-			ass.enter( Session.nameSpec( property ) ).enter( 56 );
-		}
+		enterProperty( property );
 
 		String[] a = new String[(int) ass.count( category )];
 
@@ -31,10 +25,7 @@
 		}
 
 		//Pop cursor back
-		if( property != null )
-		{
-			ass.reset();
-		}
+		leaveProperty( property );
 
 		return a;
 	}
@@ -48,13 +39,7 @@
 	String back( String property, String name, int category )
 		throws IOException
 	{
-		//No need of try-catch
-		//Here the Expression is managed in stack manner
-
-		if( property != null )
-		{
-			ass.enter( Session.nameSpec( property ) ).enter( 56 );
-		}
+		enterProperty( property );
 
 		NameSpec n = null;
 		if( name == null )
@@ -68,10 +53,7 @@
 		}
 
 		//Pop cursor back
-		if( property != null )
-		{
-			ass.reset();
-		}
+		leaveProperty( property );
 
 		if( n == null )
 		{
@@ -148,6 +130,22 @@
 		}
 	}
 
+	/**
+	 * Move the cursor into the value group of a property.
+	 * Does nothing when the property is null, so the current
+	 * cursor position is used as is. The Expression is managed
+	 * in stack manner: every call with a non-null property must
+	 * be paired with leaveProperty in the same method.
+	 */
+	void enterProperty( String property )
+		throws IOException
+	{
+		if( property != null )
+		{
+			ass.enter( Session.nameSpec( property ) ).enter( 56 );
+		}
+	}
+
 	String first( String property, int category )
 		throws IOException
 	{
@@ -163,126 +161,97 @@
 	public void generalizeTo( String property, Variable target )
 		throws IOException
 	{
-		//No need of try-catch
-		//Here the Expression is managed in stack manner
-
+		enterProperty( property );
+
+		Expression t = target.ass;
+
+		branch1( ass, t );
+
+		leaveProperty( property );
+	}
+
+	boolean has( String property, String name, int category )
+		throws IOException
+	{
+		enterProperty( property );
+
+		boolean b = ass.contains( Session.nameSpec( name ), category );
+
+		leaveProperty( property );
+
+		return b;
+	}
+
+	public boolean has( String property, String name )
+		throws IOException
+	{
+		return has( property, name, category );
+	}
+
+	public boolean hasNumber( String property )
+		throws IOException
+	{
+		enterProperty( property );
+
+		boolean b = ass.hasCategory( 37 );
+
+		leaveProperty( property );
+
+		return b;
+	}
+
+	public boolean isEmpty( String property )
+		throws IOException
+	{
+		enterProperty( property );
+
+		boolean b = !ass.hasStarted();
+
+		leaveProperty( property );
+
+		return b;
+	}
+
+	String last( String property, int category )
+		throws IOException
+	{
+		enterProperty( property );
+
+		NameSpec n = ass.last( category );
+
+		leaveProperty( property );
+
+		if( n == null )
+		{
+			return null;
+		}
+
+		return n.toString();
+	}
+
+	public String last( String property )
+		throws IOException
+	{
+		return last( property, category );
+	}
+
+	/**
+	 * Pop the cursor back after enterProperty.
+	 * Does nothing when the property is null.
+	 */
+	void leaveProperty( String property )
+		throws IOException
+	{
 		if( property != null )
 		{
-			ass.enter( Session.nameSpec( property ) ).enter( 56 );
-		}
-
-		Expression t = target.ass;
-
-		branch1( ass, t );
-
-		if( property != null )
-		{
 			ass.reset();
 		}
 	}
 
-	boolean has( String property, String name, int category )
-		throws IOException
-	{
-		//No need of try-catch
-		//Here the Expression is managed in stack manner
-
-		if( property != null )
-		{
-			ass.enter( Session.nameSpec( property ) ).enter( 56 );
-		}
-
-		boolean b = ass.contains( Session.nameSpec( name ), category );
-
-		if( property != null )
-		{
-			ass.reset();
-		}
-
-		return b;
-	}
-
-	public boolean has( String property, String name )
-		throws IOException
-	{
-		return has( property, name, category );
-	}
-
-	public boolean hasNumber( String property )
-		throws IOException
-	{
-		if( property != null )
-		{
-			ass.enter( Session.nameSpec( property ) ).enter( 56 );
-		}
-
-		boolean b = ass.hasCategory( 37 );
-
-		if( property != null )
-		{
-			ass.reset();
-		}
-
-		return b;
-	}
-
-	public boolean isEmpty( String property )
-		throws IOException
-	{
-		if( property != null )
-		{
-			ass.enter( Session.nameSpec( property ) ).enter( 56 );
-		}
-
-		boolean b = !ass.hasStarted();
-
-		if( property != null )
-		{
-			ass.reset();
-		}
-
-		return b;
-	}
-
-	String last( String property, int category )
-		throws IOException
-	{
-		if( property != null )
-		{
-			ass.enter( Session.nameSpec( property ) ).enter( 56 );
-		}
-
-		NameSpec n = ass.last( category );
-
-		if( property != null )
-		{
-			ass.reset();
-		}
-
-		if( n == null )
-		{
-			return null;
-		}
-
-		return n.toString();
-	}
-
-	public String last( String property )
-		throws IOException
-	{
-		return last( property, category );
-	}
-
 	String next( String property, String name, int category )
 		throws IOException
 	{
-		//No need of try-catch
-		//Here the Expression is managed in stack manner
-
-		if( property != null )
-		{
-			ass.enter( Session.nameSpec( property ) ).enter( 56 );
-		}
+		enterProperty( property );
 
 		NameSpec n = null;
 
@@ -297,10 +266,7 @@
 		}
 
 		//Pop cursor back
-		if( property != null )
-		{
-			ass.reset();
-		}
+		leaveProperty( property );
 
 		if( n == null )
 		{
@@ -324,10 +290,7 @@
 
 		NameSpec t = null;
 
-		if( property != null )
-		{
-			ass.enter( Session.nameSpec( property ) ).enter( 56 );
-		}
+		enterProperty( property );
 
 		if( name == null )
 		{
@@ -367,10 +330,7 @@
 		}
 
 		//Reset cursor
-		if( property != null )
-		{
-			ass.reset();
-		}
+		leaveProperty( property );
 
 		if( size > i )
 		{
@@ -399,17 +359,11 @@
 	int size( String property, int category )
 		throws IOException
 	{
-		if( property != null )
-		{
-			ass.enter( Session.nameSpec( property ) ).enter( 56 );
-		}
+		enterProperty( property );
 
 		int count = (int) ass.count( category );
 
-		if( property != null )
-		{
-			ass.reset();
-		}
+		leaveProperty( property );
 
 		return count;
 	}
@@ -461,10 +415,7 @@
 	{
 		boolean skipCheck = Session.skipCheck;
 
-		if( property != null )
-		{
-			ass.enter( Session.nameSpec( property ) ).enter( 56 );
-		}
+		enterProperty( property );
 
 		int count = (int) ass.count( category );
 		Vector v = new Vector( count );
@@ -493,10 +444,7 @@
 			still = true;
 		}
 
-		if( property != null )
-		{
-			ass.reset();
-		}
+		leaveProperty( property );
 
 		return v;
 	}
